The trade exception toaster can only show its message as a toast. Screens that want to put the same text in a dialog, an inline error label or a retry view cannot get at it. They would have to copy the whole selection themselves: no network, then socket failure, then the filtered server text, then the fallback. The two existing show methods already repeat that selection nearly line for line. I want the exact text each show method would display to be available to callers without a toast. Both paths should make the choice in one shared place, so that the trade and schedule messages cannot drift apart.

Today `showException` and `showScheduleException` each build the message inline and hand it straight to `Toast.makeText`. Both call `getContent(exception.getMessage())`. Both then check `NetworkUtil.isNetWorkAvailable()`, then `exception.getCause() instanceof SocketException`. Finally both test the content with `TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")`. The only difference is the last branch. The trade path uses the literal "亲，这个宝贝暂不支持手机交易哦，我们会尽快改进的！", and the schedule path uses `context.getString(R.string.jhs_tip_schedule_fail)`. The string that comes out of this chain is a local variable that never leaves the method, so the toast is the only way to see it.

That is the gap. The class's real job is to decide what to tell the user about a failed trade, and showing it is a thin final step. A caller that wants the text elsewhere has no entry point. It would have to copy the network check, the socket check, the colon cutting and the ASCII pattern, and any such copy would quietly diverge from the toast. Because the selection already exists twice in this file, the duplication is visible right here.

I want two public getters, `getExceptionMessage(GenericException)` and `getScheduleExceptionMessage(Context, GenericException)`. Each returns exactly what the matching show method would toast. Both sit on one private `pickMessage(GenericException)`. That helper returns the no-network hint, the busy hint or the filtered server text, or null when the caller's own fallback should apply. Each getter then supplies its fallback. The two show methods shrink to a null check, a call to their getter and the unchanged `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` line.

The code suggests a simpler design: a helper that takes the fallback string as a parameter. That would force the schedule path to call `context.getString` on every exception, even offline or on a socket failure, where today it is only looked up when needed. Returning null from the shared helper keeps the resource lookup lazy, which matches the current behaviour. A second alternative is a boolean "is schedule" flag. It would tie the helper to the two known fallbacks and make a third one awkward. I also move the three hint literals and the pattern into private constants. Each is now used in only one place, but naming them makes the order of the checks easier to read.

The order of the checks must not change. The network check stays first, and the existing comment that the connection hint wins even over a useful server message moves with it into `pickMessage`. The socket check comes next, then the filtered content. The present code calls `getContent` before the network check. That call has no side effects and its result is thrown away in the first two branches, so calling it only after the other two checks gives the same answer.

The getters are public, so a null exception can now reach the selection, which the show methods never allowed. I treat it like an exception with neither message nor cause. The connection hint still applies while offline. Otherwise the helper returns null and the getter's fallback is used. The show methods keep their `if(exception != null)` guard, so for them nothing changes: a null exception still shows no toast.

Two examples. With the network up, no socket cause and the message "CODE:库存不足", `getContent` takes the text after the last colon, "库存不足". It does not match the ASCII pattern, so both show methods toast "库存不足" today. Under the new lines `pickMessage` returns "库存不足", both getters return it, and both toasts show it unchanged. With the message "ERR:", `getContent` backs up one from the trailing colon and returns ":". That matches the pattern, so today the trade toast shows the unsupported-item text and the schedule toast shows `jhs_tip_schedule_fail`. Under the new lines `pickMessage` returns null, `getExceptionMessage` returns `UNSUPPORTED_TIP` with that same text, and `getScheduleExceptionMessage` returns the same resource string as before.

`getContent` itself stays as it is, since it is public and its trailing-colon behaviour is pinned by its own comment. The imports stay too, because `TextUtils`, `NetworkUtil` and `SocketException` are still used, now inside the helper. The file header says both show methods pick the message in the same order and differ only in the fallback. That stays true, and I add one sentence saying the chosen text is also available without a toast.

A test should check that each getter returns exactly what its show method would toast in the four cases: offline, socket cause, usable server text, and empty or ASCII-only text. It should also check that offline wins over a socket cause, that the schedule getter returns the resource string only in the fallback case, and that a null exception gives the fallback while online and the connection hint while offline.

@@ -2,7 +2,8 @@
  * Turns a trade exception into a long toast. Both show methods pick the message in the same order:
  * no network first, then a SocketException cause, then the server text. The server text is cut to
  * what follows its last colon, and it is replaced by a fallback when that is empty or only ASCII
- * letters, digits and simple punctuation. The two methods differ only in that fallback.
+ * letters, digits and simple punctuation. The two methods differ only in that fallback. The text
+ * each of them would toast can also be fetched without a toast, for dialogs or inline error views.
  */
 package com.taobao.ju.android.ui.trade;
 
@@ -24,19 +25,15 @@
  */
 public class TradeExceptionToaster {
 
+    private static final String NO_NETWORK_TIP = "亲，没有网络连接，检查下网络吧！";
+    private static final String SERVER_BUSY_TIP = "亲，服务器太忙了，稍等下再试一次吧";
+    private static final String UNSUPPORTED_TIP = "亲，这个宝贝暂不支持手机交易哦，我们会尽快改进的！";
+    private static final String PLAIN_ASCII_PATTERN = "[a-zA-Z .!0-9:'_]*";
+
     
     public static void showException(Context context, GenericException exception) {
         if(exception != null) {
-            String msg = getContent(exception.getMessage());
-            // The network check comes first, so while offline the connection hint wins even over a
-            // useful server message.
-            if(!NetworkUtil.isNetWorkAvailable()) {
-                msg = "亲，没有网络连接，检查下网络吧！";
-            }else if(exception.getCause() instanceof SocketException){
-                msg = "亲，服务器太忙了，稍等下再试一次吧";
-            }else if(TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")){
-                msg = "亲，这个宝贝暂不支持手机交易哦，我们会尽快改进的！";
-            }
+            String msg = getExceptionMessage(exception);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -46,18 +43,49 @@
      */
     public static void showScheduleException(Context context, GenericException exception) {
         if(exception != null) {
-            String msg = getContent(exception.getMessage());
-            if(!NetworkUtil.isNetWorkAvailable()) {
-                msg = "亲，没有网络连接，检查下网络吧！";
-            }else if(exception.getCause() instanceof SocketException){
-                msg = "亲，服务器太忙了，稍等下再试一次吧";
-            }else if(TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")){
-                // Same choice as showException, but the fallback is the schedule-failure string
-                // resource.
-                msg = context.getString(R.string.jhs_tip_schedule_fail);
-            }
+            String msg = getScheduleExceptionMessage(context, exception);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 交易异常提示文案，与 showException 的 toast 相同
+     */
+    public static String getExceptionMessage(GenericException exception) {
+        String msg = pickMessage(exception);
+        return msg != null ? msg : UNSUPPORTED_TIP;
+    }
+
+    /**
+     * 预约算法异常提示文案，与 showScheduleException 的 toast 相同
+     */
+    public static String getScheduleExceptionMessage(Context context, GenericException exception) {
+        String msg = pickMessage(exception);
+        // The schedule-failure string resource is only looked up when the fallback is needed.
+        return msg != null ? msg : context.getString(R.string.jhs_tip_schedule_fail);
+    }
+
+    /**
+     * Returns the connection or busy hint, or the filtered server text, or null when the caller's
+     * own fallback applies. A null exception is treated like one without message or cause.
+     */
+    private static String pickMessage(GenericException exception) {
+        // The network check comes first, so while offline the connection hint wins even over a
+        // useful server message.
+        if(!NetworkUtil.isNetWorkAvailable()) {
+            return NO_NETWORK_TIP;
+        }
+        if(exception == null) {
+            return null;
+        }
+        if(exception.getCause() instanceof SocketException) {
+            return SERVER_BUSY_TIP;
+        }
+        String msg = getContent(exception.getMessage());
+        if(TextUtils.isEmpty(msg) || msg.matches(PLAIN_ASCII_PATTERN)) {
+            return null;
+        }
+        return msg;
     }
 
     /**
